The OK button in the static route dialog does not say everything that keeps an entry from being sent. Its tooltip names only the first problem, so a user with several bad fields discovers them one by one. Circuit is presented as a required field, yet having nothing chosen there is never reported and OK stays available. Please have the tooltip list every outstanding problem, one per line, and treat an empty circuit as an error that clears as soon as one is chosen. A single problem should read as it does now, and carrier stays optional.

The weakness sits in isCheckValidityOK. It calls the five text field validators in turn and copies a result into errorToolTipText only while that variable is still null. Every validator runs, so every problem is known at that moment, but all messages after the first are dropped. The tooltip on _okButton then describes one fault while the disabled button may be held back by several.

The second gap is the circuit. add_circuit_toDialog passes true to add_toDialog, just as the required text fields do according to the comment over the validators, but isCheckValidityOK has no circuit check at all. With no circuit selected and the text fields in order, errorToolTipText stays null, the tooltip is cleared and OK is enabled. The action reads get_circuit from the dialog when it fills in the command, so a missing value would probably surface only later, as a refusal that is harder to connect with the field.

I treat these as one problem: the OK button is the dialog's error report, and the report is incomplete. Listing all the text field errors while still ignoring a required combo box would leave a tooltip that looks exhaustive and is not.

For the circuit I want a validator that follows the convention of the others: null while the component has not been built, null when the value is acceptable, otherwise an error text. It does not go through validateComponent, because there is no typed text to hand to an input check, and I would have to confirm that the method accepts something other than a text field. The only question is whether something is selected, so the validator asks get_circuit and treats null or blank as missing. The message is the label Circuit followed by errorMandatoryParm, the dialog's own wording for this case.

A check that can disable OK must also be able to enable it again. The comment over keyListener says that combo box changes do not trigger revalidation. If I added only the validator, a user could pick a circuit and still face a disabled button until a key was released in some text field. So the circuit combo box gets an action listener that calls isCheckValidityOK. This relies on getComboBox returning an ordinary Swing combo box, which the name strongly suggests and which compiling will confirm.

Passing keyListener to add_toDialog for the circuit instead of null would be the smaller step, but it is the wrong event. A selection made with the mouse releases no key, so the button would remain stale in the most common case. An action listener covers mouse and keyboard selection alike.

Carrier stays as it is. The task keeps it optional, so an empty carrier is not an error and its changes need no revalidation. The aid widget also stays outside the check, since nothing in these lines tells me how to recognise an incomplete aid. The listener comment has to say this precisely, because its present statement about the combo boxes stops being true for one of them.

For the list itself I collect the non-null results in order and build the tooltip from that list. The circuit comes first, then cost, netmask, nexthop, ipaddr and description in the order they have today. Calling all the validators up front keeps the property that the present comment insists on: each text field still goes through validateComponent even when an earlier one has failed, so whatever that method does to the field still happens for all of them.

Swing shows a plain tooltip on a single line, and six messages joined by a separator would make a very wide strip. An HTML tooltip with a break between messages is the usual way to get one problem per line. It brings one obligation: the messages become markup, and I cannot rule out that a message quotes what the user typed. So ampersands and angle brackets are escaped before the text is joined, with the ampersand first so that the later replacements are not escaped twice.

With exactly one error I keep the string untouched and add no HTML wrapper. That is the commonest state near the end of filling in the form, and the task wants it to read as it does now. With no errors the result is null, which still clears an earlier tooltip. If validateComponent ever returned text that is already HTML, a combined tooltip would show its tags literally; I expect plain text there, but it is worth a look.

Suppose a circuit is selected, validate_cost returns "Cost bad", validate_ipaddr returns "IP Address bad" and the rest return null. Today errorToolTipText takes "Cost bad", the second message is ignored, and the user learns about the address only after repairing the cost. With the new code the tooltip is "<html>Cost bad<br>IP Address bad</html>", shown as two lines. The button is disabled in both cases and the method returns false in both, so only the explanation differs.

Now suppose every text field is fine but get_circuit gives null. Today no validator complains, the tooltip is null, OK is enabled and the method returns true. With the new code validate_circuit returns its message, which is the only one, so it appears as plain text; OK is disabled and the method returns false. Choosing a circuit fires the listener, the list comes out empty, the tooltip goes back to null and the button is enabled. This is the one change of outcome a user can notice beyond the wording of the tooltip, and it is what a field marked as required should do.

Calls before the dialog is assembled need the same care as before. validate_circuit returns null while circuit_component is null, so the promise in the validators' comment still holds. The listener is attached right after the combo box is added, when later fields may not exist yet, but their validators tolerate that too. A selection set from code will probably fire the listener as well and cause one extra validation, which is harmless because the method only recomputes state from the current contents.

A test should pin the three tooltip shapes: null for no errors, the bare message for one, and the broken HTML list in the stated order for several. One case should use a message containing a less-than sign and an ampersand to hold the escaping in place. Another should start with no circuit selected and valid text, expect OK to be disabled, then select a circuit without any key event and expect it to be enabled. A last one should leave the carrier empty and confirm that nothing is reported for it.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog that collects the fields of a static IP route entry and, when OK is pressed,
  * hands them to an OverStatictableEntAction. assembleDialog builds every input, and each key
- * release in a text field revalidates them all. The validation enables or disables the OK button
- * and puts the first error in its tooltip. getData prefills the fields from the first selected row
+ * release in a text field and each circuit selection revalidates them all. The validation enables
+ * or disables the OK button and lists every error in its tooltip, including a missing circuit.
+ * getData prefills the fields from the first selected row
  * of the drawer's static table and stores those values in the _edt_ fields, so the get_changed_
  * getters return null for values the user left alone. setAction must run before OK is pressed, and
  * the done and failed callbacks run the base class's post steps.
@@ -21,6 +22,8 @@
 import craft.base.fwk.util.Tl1EnumComboBox;
 import craft.ome.ocp.app.slat.staticRoutes.proc.OverStatictableEntAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -63,8 +66,17 @@
     }
 
     /**
-     * Attached only to the five text fields, so changes in the aid widget or the combo boxes do
-     * not trigger revalidation by themselves.
+     * Attached to the circuit combo box, so that choosing a circuit clears its error at once.
+     */
+    ActionListener circuitListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            isCheckValidityOK();
+        }
+    };
+
+    /**
+     * Attached only to the five text fields. The circuit has its own listener; changes in the aid
+     * widget or the carrier combo box do not trigger revalidation by themselves.
      */
     KeyListener keyListener = new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
@@ -75,10 +87,10 @@
     
     /**
      * Each validate_ method returns null while its field has not been built, so isCheckValidityOK
-     * is safe to call before assembleDialog. Otherwise it passes the field, its label and the
-     * command's input check to validateComponent, and a non-null result is treated as the error
-     * text. The last flag is true for the four required fields and false for description, matching
-     * what add_toDialog receives for each.
+     * is safe to call before assembleDialog. For a text field it then passes the field, its label
+     * and the command's input check to validateComponent, and a non-null result is treated as the
+     * error text. The last flag is true for the four required text fields and false for
+     * description, matching what add_toDialog receives for each.
      */
     protected String validate_cost() {
         if (cost_component == null) {return null;}
@@ -101,44 +113,62 @@
         return _slatContainer.validateComponent(description_component, "description", ENT_IPSTATICRT.validateInput_description(description_component.getText()), false);
     }
     /**
-     * Calls every validator even after one fails, so each field still goes through
-     * validateComponent. Only the first error, in the order cost, netmask, nexthop, ipaddr,
-     * description, is kept. For example, if the subnet mask and the IP address are both bad, the
-     * tooltip shows the subnet mask message.
+     * The circuit is chosen from a combo box, so there is no typed text to check; the only error
+     * is that nothing is selected.
+     */
+    protected String validate_circuit() {
+        if (circuit_component == null) {return null;}
+        String circuit = get_circuit();
+        if ((circuit == null) || (circuit.trim().length() < 1)) {
+            return "Circuit" + errorMandatoryParm;
+        }
+        return null;
+    }
+    /**
+     * Returns null for no errors and a single error unchanged. Several errors are put one per
+     * line, which needs an HTML tooltip, so their text is escaped.
+     */
+    private String getErrorToolTipText(ArrayList<String> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder toolTipText = new StringBuilder("<html>");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                toolTipText.append("<br>");
+            }
+            toolTipText.append(errors.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return toolTipText.append("</html>").toString();
+    }
+    /**
+     * Calls every validator even after one fails, so each text field still goes through
+     * validateComponent. All errors are kept, in the order circuit, cost, netmask, nexthop,
+     * ipaddr, description. For example, if the subnet mask and the IP address are both bad, the
+     * tooltip shows the subnet mask message and below it the IP address message.
      */
     protected boolean isCheckValidityOK() {
-        String errorToolTipText = null;
-        String compToolTipText = null;
-        
-        if ((compToolTipText = validate_cost()) != null) {
-            if (errorToolTipText == null) {
-                errorToolTipText = compToolTipText;
-            }
-        }
-        if ((compToolTipText = validate_netmask()) != null) {
-            if (errorToolTipText == null) {
-                errorToolTipText = compToolTipText;
-            }
-        }
-        if ((compToolTipText = validate_nexthop()) != null) {
-            if (errorToolTipText == null) {
-                errorToolTipText = compToolTipText;
-            }
-        }
-        if ((compToolTipText = validate_ipaddr()) != null) {
-            if (errorToolTipText == null) {
-                errorToolTipText = compToolTipText;
-            }
-        }
-        if ((compToolTipText = validate_description()) != null) {
-            if (errorToolTipText == null) {
-                errorToolTipText = compToolTipText;
+        String[] results = {
+            validate_circuit(),
+            validate_cost(),
+            validate_netmask(),
+            validate_nexthop(),
+            validate_ipaddr(),
+            validate_description()
+        };
+        ArrayList<String> errors = new ArrayList<String>();
+        for (String result : results) {
+            if (result != null) {
+                errors.add(result);
             }
         }
         // When everything is valid the tooltip is set to null, which clears an error shown
         // earlier.
-        boolean isValid = (errorToolTipText == null);
-        _okButton.setToolTipText(errorToolTipText);
+        boolean isValid = errors.isEmpty();
+        _okButton.setToolTipText(getErrorToolTipText(errors));
         _okButton.setEnabled(isValid);
         return isValid;
     }
@@ -343,6 +373,8 @@
         // uses index 5 in the same way.
         circuit_component = new Tl1EnumComboBox(((EnumParam) ENT_IPSTATICRT.cmdInput.parms[3]).enumerate);
         add_toDialog("Circuit", true, null, circuit_component.getComboBox());
+        // A mouse selection releases no key, so the combo box needs an action listener.
+        circuit_component.getComboBox().addActionListener(circuitListener);
     }
     
     public void add_cost_toDialog() {
